The shorts pager is only tested when it is freshly opened. Nothing checks what happens when the system destroys it in the background and later brings it back from its saved state, although that is the moment when a pager most easily loses its place and falls back to the first page.

Please cover that case. After being destroyed and restored, the pager must still be on the short that was tapped, with the same title, place in the list and page count, and it must play that short to its end. The existing case must keep every check it has.

Today there is one path through the pager. theHomeFeedsShortOpensThePagerOnItAndPlaysIt starts the main activity, takes the intent that the tap records, and builds a ShufflePagerActivity with setup(), which passes no saved state. Every later check therefore looks at an activity that has never been destroyed. A fault in how the pager restores itself would leave this test green.

That gap matters because the pager has two sources for its position. The intent says which short was tapped, and the saved state says where the pager was when the system put it away. On a fresh start only the intent counts. On a restored start both are present, and the saved state, or the order in which pages are put back, can override the intent. I cannot claim that the activity gets this wrong, only that no check would notice if it did.

The chosen short suits the purpose. The existing assertions expect "Snow in the hills" to show with "2/2", and the adapter to hold 2 items. A pager that loses its position would most likely land on its first page, which is not the tapped one. If the tapped short were the first, a pager that forgot everything would still look right. Here, a text list with "1/2" and no "2/2" fails the assertion, and the message prints the texts that were found.

To bring the pager back I use the controller's own lifecycle steps: pause(), stop(), saveInstanceState(saved) and destroy(). I then build a second activity from the first one's intent and call setup(saved). The alternative is a recreation of the same activity, as happens on rotation. That can carry retained objects such as view models across, so it could hide a position that never reaches the Bundle. A separate instance that gets only the intent and the Bundle is closer to what happens after the process has been killed, and it is the harder case. It does not reset static state, since both activities live in the same test process, so it is not a complete simulation of process death.

The order inside the new case matters. The first pager has to show the tapped short before it saves anything, because the pages are only laid out when the test reads the nodes. If the state were saved straight after setup(), it might describe a pager that never had a page. So the full check for title, place and count runs on the first activity, and only then do pause() and the rest follow. I also take the first activity from the controller before destroy(), so that reading its intent afterwards does not depend on what the controller returns once its activity is destroyed.

Both cases need the same tap and the same checks, and the present body holds them in one run. Copying it would give two versions of the title, place and player checks that could drift apart. The body already falls into three stages: reaching the pager, checking what it shows, and following the player of the resumed page. I give each stage a private function and let both cases call them. The opening stage returns the ActivityController instead of the activity, because the restored case needs the lifecycle methods, while the first case only calls get() on it.

For the existing case, the values stay as they are. The opened intent is still checked against ShufflePagerActivity, setup() is still called without a Bundle, and app.pump() still runs before the wait for the title. The texts must still contain "Snow in the hills" and "2/2", and itemCount must still be 2. For the restored case, the same three expectations apply twice: once to the activity built from the intent alone, and once to the one built with the Bundle.

The playback check is worth repeating on the restored pager. It selects the one ShuffleFullScreenFragment that is resumed, and single fails when there are none or several. Restoring puts old fragments back into the fragment manager, so this is where a duplicated or wrongly resumed page would appear. The page must then get a player of its own and run to the end of the media. The comment there says that the stream lasts a second, so the extra time should be small.

Two things still have to be checked by running the new case. The gateway rule probably answers a second request for the same short just as it answers the first, and the restored page probably starts playing on its own, as a fresh one does. If either proves false, the failure will come from the player stage and not from the title or the place, so the two concerns stay easy to tell apart.

Besides the cases themselves, two imports are needed, one for Bundle and one for ActivityController. The comment at the top of the file describes a single journey from the feed to the end of the media, so it should mention the second case too. Nothing outside this test class has to change, and the three shared functions can stay private.

@@ -1,12 +1,16 @@
 /*
  * Taps a short in the home feed and follows it into ShufflePagerActivity, checking its title, its
  * place in the list and the page count. It then waits for the page's player to reach the end of
- * the media. The Compose UI is read through its semantics. nodes() measures and lays out a root
+ * the media. A second case destroys the pager once it has saved its state, builds another one from
+ * that state and the same intent, and checks the same things on it.
+ *
+ * The Compose UI is read through its semantics. nodes() measures and lays out a root
  * view, finds each ViewRootForTest under it and flattens their semantics trees, and texts() pulls
  * each node's Text values. MainActivityRule starts the activity and idles the looper.
  */
 package fr.telrobex.info.shuffle.fullScreen
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.MainActivityRule
 import testing.VideoGatewayStandIn
 
@@ -41,6 +46,33 @@
 
     @Test
     fun theHomeFeedsShortOpensThePagerOnItAndPlaysIt() {
+        val pager = openPager().get()
+        assertShowsTheShort(pager)
+        assertPlaysTheShortToItsEnd(pager)
+    }
+
+    /**
+     * The system may destroy the pager in the background and build it again later from the state it
+     * saved: it comes back on the short that was showing, and plays it.
+     */
+    @Test
+    fun thePagerRestoredFromItsSavedStateIsStillOnTheShortAndPlaysIt() {
+        val controller = openPager()
+        val first = controller.get()
+        // The first pager has to be on the short before it saves its state: its pages are only laid
+        // out when their nodes are read.
+        assertShowsTheShort(first)
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+
+        // A new instance gets the first one's intent and saved state, and nothing else of it.
+        val restored = Robolectric.buildActivity(ShufflePagerActivity::class.java, first.intent).setup(saved).get()
+        assertShowsTheShort(restored)
+        assertPlaysTheShortToItsEnd(restored)
+    }
+
+    /** Taps the short in the home feed and builds the pager from the intent that the tap starts. */
+    private fun openPager(): ActivityController<ShufflePagerActivity> {
         val main = app.start()
         Settings.Global.putInt(main.contentResolver, "zen_mode", 0)
         var short: SemanticsNode? = null
@@ -55,7 +87,11 @@
         // intent.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ShufflePagerActivity::class.java.name, opened.component?.className)
-        val pager = Robolectric.buildActivity(ShufflePagerActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ShufflePagerActivity::class.java, opened).setup()
+    }
+
+    /** Waits for [pager] to show the tapped short, then checks its title, its place in the list and the page count. */
+    private fun assertShowsTheShort(pager: ShufflePagerActivity) {
         app.pump()
         app.idleUntil { "Snow in the hills" in nodes(pager.window.decorView).flatMap { it.texts() } }
         val shown = nodes(pager.window.decorView).flatMap { it.texts() }
@@ -64,7 +100,10 @@
         // below.
         assertTrue("with its place in the list: $shown", shown.contains("2/2"))
         assertEquals(2, pager.adapter.itemCount)
+    }
 
+    /** Waits for the player of the page on screen in [pager] to reach the end of the tapped short. */
+    private fun assertPlaysTheShortToItsEnd(pager: ShufflePagerActivity) {
         // Only the page on screen is resumed; single fails if none or several are.
         val page = pager.supportFragmentManager.fragments.filterIsInstance<ShuffleFullScreenFragment>().single { it.isResumed }
         app.idleUntil { page.playerView?.player != null }
